Players that callers obtain through getPlayer are created but not started, yet each one uses up one of the five prefetch places until an event arrives for it. A handful of players that nobody starts is enough to stop prefetching for good, and sounds are then not ready when needed. Prefetching should keep its full five places however many players have been handed out on demand, even if more than five downloads then run at once. Whenever places are free, waiting items should fill all of them, not just one per finishing event.

The prefetched map does two jobs at the moment. It is the lookup that lets getPlayer return a task that already exists, and its size is the measure of how busy prefetching is. Both the check in prefetch and the one in onTrackFinished compare prefetched.size() with MAX_COUNT, which is 5. That only works if every entry stands for a download this queue has set going.

getPlayer breaks that assumption. When it finds no task for an item it takes the item out of the waiting deque, creates a task and puts it into the same map. Its own comment says the new task is returned without start being called. So an entry appears that counts as a busy place although nothing is downloading, and only an error, download-started or progress event for that item takes it out again. If the caller never starts the player, such an event probably never comes.

Take five getPlayer calls for A to E, none of them started, followed by prefetch(F). Under the present lines the map holds five entries, 5 < 5 is false, and F goes to the deque through add. Nothing is downloading, and F waits for an event from a player that may never run. With on-demand tasks kept apart, the prefetched map is empty at that moment, 0 < 5 holds, and F starts at once.

A milder case needs no abandoned players. Suppose A to E are being prefetched, F is waiting, and a caller asks for G through getPlayer. The map now has six entries. When A finishes it drops to five, 5 < 5 is false again, and F stays parked although only four prefetches remain. In the new arrangement G sits elsewhere, the map goes from five to four when A finishes, and F takes the place straight away.

The fix I want is to stop counting tasks whose start the queue does not control. I keep prefetched for the tasks the queue starts itself and add a second map, onDemand, for those getPlayer creates. The size check then means what the constant's comment wants it to mean, and no counter has to be kept in step with the map by hand.

One alternative is to have getPlayer respect the bound and refuse or park when the map is full. That is wrong for its callers, who need a player now and get one today. Another is to start the task inside getPlayer so that an event is sure to follow, but that changes what is handed out, and a caller that starts the player itself would then probably start it twice. Raising MAX_COUNT only moves the point at which the places run out.

I also considered a single map whose values carry a flag saying whether the entry holds a place. It would work, but every check would have to count flagged entries or maintain a separate number. Two maps cost one extra lookup in getPlayer and one extra removal in onTrackFinished, and the bound stays a plain size comparison. That comparison now appears in two methods, so I give it a name, hasFreeSlot.

For this to be safe an item must never be in both maps. prefetch ignores an item that is waiting or already has a task, and that test has to look in onDemand as well; otherwise prefetching something already handed out would create a second task for it. getPlayer looks in both maps before creating anything, and it still removes the item from the deque, so a finishing event cannot later start an item that a caller already holds. Since the helper isPrefetched now answers a wider question than its name says, I rename it isKnown; it is private, so nothing outside is affected.

When getPlayer is asked for an item that is already being prefetched, it returns that same task and the entry stays in prefetched. That is deliberate. The queue started that download, so it should go on holding its place until its event arrives, whether or not somebody has picked up the player in the meantime. Moving it to onDemand would let a sixth prefetch begin while the first five are still under way.

The finishing side changes too. onTrackFinished starts at most one waiting item per event. Usually that is enough, because one event frees one place. It falls short once a place has been left empty: if take throws InterruptedException, the code logs the message and goes no further, so that place stays free. The following event that frees another place fills only one, so events of that kind alone keep the queue running one short for as long as items wait. A loop that goes on while something waits and a place is free closes that gap.

The loop ends because each pass takes an item from the deque, and it checks peek before take, so take is still called only when something is waiting. I put the try around the whole loop, so an interruption leaves it instead of retrying on a thread that may still be interrupted. The log line keeps its tag and message. An event for an on-demand task runs the same loop; it frees no place itself, but it does no harm and can pick up one left open earlier.

Locking needs nothing new. onTrackFinished, prefetch and getPlayer are all synchronized, and the new helpers are private and called only from those methods, so both maps stay behind the same lock. The three event handlers stay as they are, although their comment has to change: an event now ends the item's task here, and that gives back a place only if the task was a prefetch. The header comment and the one on MAX_COUNT also describe the old accounting and need rewriting.

What callers will notice is that more can be downloading at once. Players they start themselves now run beside up to five prefetches instead of displacing them. I think that is the right trade, since a sound somebody asked for should not hold up the next ones. The constructor and the public signatures stay the same, so the injected setup and the tour walk test, which builds the queue directly, should still compile. An on-demand task that never sees an event still stays in its map, as it does now; it merely stops costing a place.

A test should pin down the two cases above: five unstarted players followed by a prefetch that starts immediately, and a sixth player handed out while five prefetches run, after which one finishing event starts the waiting item. It should also check that getPlayer returns the same task on repeated calls from either map, that prefetching an item already handed out creates no second task, and that a sixth prefetch with no players handed out is still parked. Overriding createTask to return recording tasks looks like the simplest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
- * Caps active downloads at MAX_COUNT. prefetch starts a DownloadTask right away while the
- * prefetched map holds fewer than five entries; otherwise it parks the item in the inherited
- * deque. Error, download-started and progress events from the bus each mark their item as
- * finished: the item is dropped from the map and, if there is room, the next waiting item is taken
- * and started. getPlayer returns the task that already exists or creates one on demand, and
- * removes the item from the waiting deque.
+ * Caps prefetches at MAX_COUNT. prefetch starts a DownloadTask right away while the prefetched map
+ * holds fewer than five entries; otherwise it parks the item in the inherited deque. getPlayer
+ * returns the task that already exists or creates one on demand, and then removes the item from
+ * the waiting deque. Tasks created on demand live in a map of their own and take up no prefetch
+ * slot, because the caller decides when, or whether, they start. Error, download-started and
+ * progress events from the bus each mark their item as finished: the item is dropped from the map
+ * that holds it, and waiting items are taken and started until the slots are full or nothing is
+ * waiting.
  */
 package com.dordalix.sdk.media;
 
@@ -35,8 +37,8 @@
         implements PrefetchQueue {
 
     /**
-     * Upper bound on prefetched entries before new items are parked instead. getPlayer adds
-     * entries without checking it.
+     * Number of prefetch slots: the upper bound on prefetched entries before new items are parked
+     * instead. Tasks that getPlayer creates on demand are not counted.
      */
     private static final int MAX_COUNT = 5;
 
@@ -44,10 +46,16 @@
     private final Executor executor;
     private final javax.inject.Provider<MediaEventDispatcher> eventProvider;
     /**
-     * Tasks keyed by item; an entry means a task was created and no finishing event has removed it
-     * yet.
+     * Tasks started by this queue, keyed by item. Each entry holds one prefetch slot until a
+     * finishing event removes it.
      */
     private final Map<MediaItem, Playback> prefetched;
+    /**
+     * Tasks created by getPlayer for items that had none, keyed by item. They are handed out
+     * without being started, so their finishing event may come late or never. An entry here holds
+     * no slot, and an item is never in both maps.
+     */
+    private final Map<MediaItem, Playback> onDemand;
 
     @Inject
     public PrefetchQueueImpl(DownloadFactory downloadFactory,
@@ -59,21 +67,36 @@
         this.executor = executor;
         eventBus.register(this);
         this.prefetched = new HashMap<>();
+        this.onDemand = new HashMap<>();
     }
 
     private synchronized void onTrackFinished(MediaItem item) {
 
+        // The item is in one of the maps at most. Only an entry in prefetched gives back a slot.
         prefetched.remove(item);
+        onDemand.remove(item);
 
-        // peek is checked first, so take runs only when an item is waiting. At most one waiting
-        // item starts per finishing event.
-        if (peek() != null && prefetched.size() < MAX_COUNT) {
-            try {
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts waiting items until every slot is taken or nothing is waiting. Must be called with
+     * the lock held.
+     */
+    private void fillFreeSlots() {
+        try {
+            // peek is checked first, so take runs only when an item is waiting.
+            while (peek() != null && hasFreeSlot()) {
                 startPrefetch(take());
-            } catch (InterruptedException e) {
-                Log.e("PrefetchQueueImpl", String.valueOf(e.getMessage()));
             }
+        } catch (InterruptedException e) {
+            // The slot stays free for now; the next finishing event tries to fill it again.
+            Log.e("PrefetchQueueImpl", String.valueOf(e.getMessage()));
         }
+    }
+
+    private boolean hasFreeSlot() {
+        return prefetched.size() < MAX_COUNT;
     }
 
     private void startPrefetch(MediaItem item) {
@@ -85,9 +108,10 @@
     @Override
     public synchronized void prefetch(MediaItem item) {
         // An item that is already waiting or already has a task is ignored, so repeated calls
-        // create at most one task for it.
-        if (item != null && !isPrefetched(item)) {
-            if (prefetched.size() < MAX_COUNT) {
+        // create at most one task for it. A task created on demand counts too: starting it is up
+        // to the caller that holds it.
+        if (item != null && !isKnown(item)) {
+            if (hasFreeSlot()) {
                 startPrefetch(item);
             } else {
                 add(item);
@@ -95,25 +119,35 @@
         }
     }
 
+    /**
+     * A task that is being prefetched keeps its slot when it is handed out here, since its
+     * download is already under way. A task created here never takes one.
+     */
     @Override
     public synchronized Playback getPlayer(MediaItem item) {
 
         Playback result = prefetched.get(item);
 
         if (result == null) {
+            result = onDemand.get(item);
+        }
+
+        if (result == null) {
             // The item leaves the waiting deque so onTrackFinished will not start it again. The
-            // new task is returned without start being called.
+            // new task is returned without start being called, so it is kept apart from the
+            // prefetches.
             removeItem(item);
             result = createTask(item);
-            prefetched.put(item, result);
+            onDemand.put(item, result);
         }
 
         return result;
     }
 
     /**
-     * All three handlers treat their event as the end of the item's slot. The handlers are not
-     * synchronized, but onTrackFinished is.
+     * All three handlers treat their event as the end of the item's task in this queue, which
+     * gives back a slot if the task was a prefetch. The handlers are not synchronized, but
+     * onTrackFinished is.
      */
     @SuppressWarnings("unused")
     public void onEvent(ErrorEvent e) {
@@ -130,8 +164,13 @@
         onTrackFinished(e.getMedia());
     }
 
-    private boolean isPrefetched(MediaItem item) {
-        return contains(item) || prefetched.containsKey(item);
+    /**
+     * Whether the item is waiting or has a task, be it a prefetch or one created on demand.
+     */
+    private boolean isKnown(MediaItem item) {
+        return contains(item)
+                || prefetched.containsKey(item)
+                || onDemand.containsKey(item);
     }
 
     /**
